The color helpers `opaque`, `lighten` and `darken` expect an opacity or fraction between 0.0 and 1.0 but do nothing sensible with other numbers. An opacity of 1.2 gives a nearly transparent color, a negative fraction can give an unrelated color, and a NaN opacity throws. Animation and scroll calculations easily overshoot like this.

Values outside the range should act as the nearest end of it, in both forms of `opaque` and also for `lighten` above 1.0. NaN should count as 0.0. Android Lint should flag out-of-range constants. Results for valid values must stay exactly as they are.

All of these helpers take a `Double` that is meant to lie between 0.0 and 1.0, and none of them checks it. Both forms of `opaque` compute the alpha as `(255 * opacity).roundToInt()` and hand it directly to `Color.argb`. That function shifts the four components into place and combines them without checking that each fits in eight bits. A component that is too large or negative therefore does not saturate. It loses its high bits, or it sets bits that belong to another component.

For `opaque` the effect is the opposite of what the caller wants. With an opacity of 1.2 the alpha is 306, and only the low eight bits survive the shift, so the result has an alpha of 50. A view that should be fully solid becomes almost invisible. With -0.2 the alpha is -51, which ends up as 205, so a color that should be gone is mostly solid. Once the opacity is limited first, 1.2 gives alpha 255 and -0.2 gives alpha 0.

`lighten` and `darken` each guard only one side. `modAdd` has `coerceAtMost(255.0)` but no lower bound, and `modSubtract` has `coerceAtLeast(0.0)` but no upper bound. Those bounds are enough for a fraction in the documented range, but a negative fraction escapes through the open side. With -1.5, `lighten` turns a channel of 100 into -50, and the sign bits of a negative channel overwrite the components above it. An opaque gray with all channels at 100 comes out as red 255, green 255 and blue 206, a pale yellow. With -1.0, `darken` turns 200 into 400, which no longer fits in eight bits either.

I could close the open sides by bounding each channel to 0 to 255 and leave the fraction alone. That would prevent the corrupted bits, but `lighten` with -0.5 would still darken the color and `darken` with -0.5 would still lighten it. The KDoc describes an amount between 0 and 1, not a signed adjustment, so I prefer to limit the input. Then one rule covers all the functions: a value below the range acts as 0.0 and a value above it acts as 1.0. In both examples above, the negative fraction now returns the color unchanged.

This rule has one consequence that deserves attention. `lighten` with 1.5 turns a channel of 100 into 250 today, which is a valid channel even though the fraction is outside the documented range. Under the new rule it gives 200, the same as 1.0. Any caller that deliberately passes more than 1.0 would see a less bright color, so the call sites still have to be checked for that. `darken` has no such difference above 1.0, because its existing lower bound already turns every channel into 0 there.

NaN needs its own branch. A progress value computed as zero divided by zero is probably the most realistic way to get one, for example before a layout has a height. Today `roundToInt` throws an `IllegalArgumentException` for NaN, so `opaque` fails. In `lighten` and `darken`, `toInt` converts NaN to 0 and every color channel becomes 0. `coerceIn` does not help, because comparisons with NaN are false and it returns NaN as it is. I treat NaN as 0.0, which means no lightening or darkening, and a transparent color from `opaque`.

Throwing an exception for any bad value is the other obvious choice. I decide against it because these functions run while the UI is being drawn or animated, and a small overshoot should not crash a screen. To still make real mistakes noticeable, I annotate the parameters with `FloatRange`, which comes from the same annotation library as `ColorInt`. Lint can then report a constant such as 1.2 at the call site, while computed values are handled at run time.

The limit itself belongs in one private extension on `Double`, `limitToUnitRange`, so the three calculations cannot drift apart. The second form of `opaque` repeats the whole body of the first, including the log message. I let it call `color.opaque(opacity)`, so it gets the same limit, the same result and the same log text, and its comment about being the same as `Int.opaque` holds by construction.

For valid input nothing may move. `coerceIn` returns a value inside the range untouched, and the arithmetic after it is the same. An opacity of 0.5 still gives 127.5, rounded to 128. The upper bound in `modAdd` has to stay, since lightening 200 by 0.5 gives 300 even with a valid fraction. The lower bound in `modSubtract` can no longer take effect, but it is harmless and I leave it.

Tests should pin down 0.0, 0.5 and 1.0 for each function to show that the valid range is unaffected. They should also compare -0.2 with 0.0, 1.2 with 1.0 and NaN with 0.0, for both forms of `opaque` as well as for `lighten` and `darken`. The infinities are worth one case each, since they should land on the two ends.

@@ -11,6 +11,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
@@ -71,13 +72,28 @@
     return typedValue
 }
 
+/**
+ * Limits an opacity or a fraction to the range 0.0 to 1.0. A value below the range becomes 0.0 and
+ * a value above it becomes 1.0. NaN, for example from dividing zero by zero, becomes 0.0.
+ */
+private fun Double.limitToUnitRange(): Double =
+    // coerceIn alone would return NaN unchanged
+    if (isNaN()) 0.0 else coerceIn(0.0, 1.0)
+
+/**
+ * Returns this color with its alpha replaced by the given opacity.
+ * @param opacity the new opacity between 0 and 1. Values outside that range count as the nearest
+ * end and NaN counts as 0
+ */
 @ColorInt
-fun Int.opaque(opacity: Double): Int {
+fun Int.opaque(@FloatRange(from = 0.0, to = 1.0) opacity: Double): Int {
     // The original alpha is dropped and opacity 0.0 to 1.0 maps to alpha 0 to 255. For example,
     // 0.5 gives 127.5, which rounds to 128.
+    // Color.argb does not check its arguments, so the opacity has to be limited first.
+    val alpha = (255 * opacity.limitToUnitRange()).roundToInt()
     val toColor =
         Color.argb(
-            (255 * opacity).roundToInt(),
+            alpha,
             Color.red(this),
             Color.green(this),
             Color.blue(this)
@@ -89,27 +105,21 @@
 /**
  * Same as Int.opaque. The receiver is ignored, so it can be called from any scope.
  */
-fun Any.opaque(@ColorInt color: Int, opacity: Double): Int {
-    val toColor =
-        Color.argb(
-            (255 * opacity).roundToInt(),
-            Color.red(color),
-            Color.green(color),
-            Color.blue(color)
-        )
-    Timber.i("opaque() from color $color to color $toColor")
-    return toColor
-}
+fun Any.opaque(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Double): Int =
+    color.opaque(opacity)
 
 /**
  * Lightens a given color by value between 0.0 and 1.0 corresponding to the color palette for each
  * color
- * @param fraction the amount to lighten from the base color between 0 and 1
+ * @param fraction the amount to lighten from the base color between 0 and 1. Values outside that
+ * range count as the nearest end and NaN counts as 0, so a negative fraction returns the color
+ * unchanged
  */
-fun Any.lighten(@ColorInt color: Int, fraction: Double): Int {
-    // Scales each channel by (1 + fraction), capped at 255, and keeps alpha. With 0.5, 100 becomes
+fun Any.lighten(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) fraction: Double): Int {
+    val amount = fraction.limitToUnitRange()
+    // Scales each channel by (1 + amount), capped at 255, and keeps alpha. With 0.5, 100 becomes
     // 150 and 200 becomes 255. A channel at 0 stays 0.
-    fun modAdd(value: Int) = (value + fraction * value).coerceAtMost(255.0).toInt()
+    fun modAdd(value: Int) = (value + amount * value).coerceAtMost(255.0).toInt()
     val red = modAdd(Color.red(color))
     val green = modAdd(Color.green(color))
     val blue = modAdd(Color.blue(color))
@@ -119,11 +129,14 @@
 /**
  * Darkens a given color by value between 0.0 and 1.0 corresponding to the color palette for each
  * color
- * @param fraction the amount to darken from the base color between 0 and 1
+ * @param fraction the amount to darken from the base color between 0 and 1. Values outside that
+ * range count as the nearest end and NaN counts as 0, so a negative fraction returns the color
+ * unchanged
  */
-fun Any.darken(@ColorInt color: Int, fraction: Double): Int {
-    // Scales by (1 - fraction) and truncates. With 0.25, 201 becomes 150.75, stored as 150.
-    fun modSubtract(value: Int) = (value - fraction * value).coerceAtLeast(0.0).toInt()
+fun Any.darken(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) fraction: Double): Int {
+    val amount = fraction.limitToUnitRange()
+    // Scales by (1 - amount) and truncates. With 0.25, 201 becomes 150.75, stored as 150.
+    fun modSubtract(value: Int) = (value - amount * value).coerceAtLeast(0.0).toInt()
     val red = modSubtract(Color.red(color))
     val green = modSubtract(Color.green(color))
     val blue = modSubtract(Color.blue(color))
